RankListUseCase can only be pointed at a rank list through a separate method per ranking. A screen that holds its ranking as a RankType, for example one per tab, has to map each value to the matching method itself. Let callers select the list with a RankType value and an optional room ID. Global rankings must still never send a room ID, and the existing selectors must keep working.

Today the choice of ranking is encoded in method names. Each getXxx method stores one fixed RankType in mRankType and sets mRoomId, and buildUseCaseObservable passes mRoomId and mRankType.type to RankRepository.rankList. The use case therefore already works in terms of a RankType internally, but no selector accepts one. A caller that has the type in a variable needs its own twelve-way branch to get back to the value it started with. Two view models, RankListViewModel and RankRoomListViewModel, each hold a RankListUseCase, so such a branch could easily end up written twice.

I want one more selector, getRankByType, which takes the type and a nullable room ID that defaults to null. Simply making mRankType and mRoomId settable would be shorter, but it would lose the rule that the header comment states: the six global rankings reset the room ID to an empty string. A caller could then set a global type and leave an old room ID in place. Setting both fields in one method keeps them consistent, and the rule stays inside the use case.

The room ID needs a decision per type. I list the six room types in a when and give them roomId.orEmpty(), and everything else gets an empty string. I could instead delegate each type to its dedicated method, but that takes twelve branches and still leaves open what to do with a type that has no method. The cost of the else branch is that a room ranking introduced later would silently lose its room ID until it joins the list, so the KDoc has to say so. I don't throw when a global type arrives with a room ID, because a screen that serves both kinds can then pass whatever it has.

Take ROOM_PANDA_SHIPMENT_WEEK_RANK and room "1024". At present the caller must know to call getRoomPandaShipmentWeekRank("1024"), which leads to rankList receiving "1024" and that type's type property. With the new selector, getRankByType(RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK, "1024") stores the same two values. With HONOUR_MONTH_RANK and "1024", the new selector stores an empty room ID, which is what the header comment promises for a global ranking. A room type with a null or omitted room ID also gives an empty string, as the room selectors do now.

The dedicated selectors stay as they are, so existing calls are unaffected, and the last selector called still wins. The header comment needs to mention the new selector and what happens to a room ID given with a global type. A test should compare getRankByType with the dedicated method for all twelve types, checking both arguments that reach rankList. It should also select a room ranking with "1024" and then a global type on the same instance, and check that the room ID sent is empty.

@@ -1,9 +1,10 @@
 /*
- * Each getXxx method picks one rank list by setting the rank type and the room ID.
+ * Each getXxx method picks one rank list by setting the rank type and the room ID. getRankByType
+ * takes the rank type from the caller, while each of the others stands for one fixed type.
  * buildUseCaseObservable then passes both to RankRepository.rankList, sending the type's type
- * property. The six global rankings reset the room ID to an empty string, while the six room
- * rankings take a room ID and turn null into empty. Only the last selector called before building
- * takes effect.
+ * property. The six global rankings reset the room ID to an empty string, even if getRankByType is
+ * given one, while the six room rankings take a room ID and turn null into empty. Only the last
+ * selector called before building takes effect.
  */
 package com.velvavex.xxbox.lib.model.usecase.rank
 
@@ -95,6 +96,26 @@
         mRankType = RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK
     }
 
+    /**
+     * Selects the list for a [rankType] that the caller holds as a value, with the same result as
+     * the selector dedicated to that type.
+     *
+     * [roomId] only counts for the room rankings, where null is sent as an empty string. Every
+     * other type ignores it, so a new room ranking has to be added to the list below.
+     */
+    fun getRankByType(rankType: RankType, roomId : String? = null) {
+        mRoomId = when (rankType) {
+            RankType.ROOM_CONTRIBUTE_DAY_RANK,
+            RankType.ROOM_CONTRIBUTE_WEEK_RANK,
+            RankType.ROOM_CHARM_DAY_RANK,
+            RankType.ROOM_CHARM_WEEK_RANK,
+            RankType.ROOM_PANDA_SHIPMENT_DAY_RANK,
+            RankType.ROOM_PANDA_SHIPMENT_WEEK_RANK -> roomId.orEmpty()
+            else -> ""
+        }
+        mRankType = rankType
+    }
+
     override fun buildUseCaseObservable(): Single<RetrofitResponse<RankListBean>> =
         RankRepository.rankList(mRoomId, mRankType.type)
 }
